Calling `loadResults` while an earlier load is still running starts a second collection of the results flow beside the first, and a retry does the same. Each collection then drives the screen state and the rows independently, so a failure in an outdated load can put the error screen over results that the newer load is showing correctly. Only the most recent load should affect the screen. Starting a new load should end the previous one, whose errors must no longer be shown. Errors in the current load, paging and header toggling should keep working as they do today.

`loadResults` sets `LoadingState` and then launches a coroutine in `viewModelScope` that obtains a flow from `tableResultsRepository.observeDrawResults` and collects it. The launch keeps no handle on the coroutine, and nothing ends an earlier one. The flow takes `uiState` so that the repository can re-query when the page changes, so it probably stays open for as long as the screen does. Every further call to `loadResults`, directly or through `onRetry`, therefore adds a collector that lives until the view model is cleared.

The extra work is wasteful, but the wrong state is the real problem. The `onError` lambda posts `ErrorState` unconditionally, with no check on which load failed. Take two calls to `loadResults`, where the second collection delivers rows and the first one then fails with an `IOException`. Under the present lines the state goes from loading to loading again, then to content, and finally to error. The user sees an error screen although a working collection is still running behind it. With the new lines the second call cancels the first collection before it sets `LoadingState`, so the sequence ends at content.

Retry can carry the same fault forward. Suppose two collections are running and the older one fails. The error screen appears, the user retries, and `onRetry` starts a third collection while the second is still alive. Two collectors remain, and either of them can show an error for the other. After the change, a retry leaves exactly one load that can touch the state, whatever happened before it. In the simple case, where the only collection has already ended with an error, retrying behaves as it does now, because there is no running collection left to cancel.

The obvious solution is to store the result of `launchSafely` and cancel it on the next call. That only works if `launchSafely` returns a `Job`, and nothing in this code relies on its return value today. I prefer to create the job myself and pass it in through the scope: `viewModelScope + load` is an ordinary `CoroutineScope`, so the same extension can be called on it. `currentLoad` holds that job, and `replaceCurrentLoad` cancels the old one and installs the new one in a single place.

The job is a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link matters because adding a job to a scope replaces the job it had, and without the link the collection would outlive the view model. The supervisor variant matters because a failing child must not cancel the job it runs under. The `onError` lambda now reads `load.isActive`, and with a plain `Job` an exception escaping the child could deactivate `load` before the handler ran, which would hide a genuine error.

Cancellation alone is not quite enough, which is why `onError` has that check. I have to allow for `launchSafely` catching every throwable, and in that case cancelling the old load would itself reach `onError` with a `CancellationException`. Posting that would replace the fault with a worse one, since each reload would flash an error. A cancelled job is no longer active, so the check drops both this exception and any real failure that surfaces while the old load is shutting down. I choose it over testing the exception type, because such a test would let the second kind through and would also hide a cancellation error thrown inside the current load.

I also considered refusing a new load while one is running. That would avoid duplicates, but it would turn a retry into a no-op whenever an older collection happened to be alive, and callers currently get a fresh `LoadingState` and a fresh query from each call. Replacing the old load keeps that expectation and only removes the leftover.

The order inside `loadResults` is deliberate. The old load is cancelled first and `LoadingState` is set afterwards, so the superseded collection has no chance to change the state once loading is shown. One narrow window remains: if the old load has already called `postState` and the posted value is still waiting for delivery, it could arrive after `LoadingState`. Closing that would depend on how `ScreenStateViewModel` delivers posted states, so I leave it alone. `currentLoad` is a plain field without synchronisation, so `loadResults` has to be called from the main thread, and I state that in its KDoc.

Paging is unaffected, because `uiState` belongs to the view model and not to a load, and each new collection receives the same flow with its current page. Two comments need attention as well. The file header says that any error posts an error state, which will only hold for the current load, and the KDoc on `onRetry` should say that the new collection takes the place of the previous one.

A test should use a fake repository that counts active collectors. After two calls to `loadResults` the count should be one, where the present code gives two. A second test should let the first flow throw while it is being cancelled and check that no `ErrorState` appears. A third should fail the only load and expect `ErrorState`, then call `onRetry` and expect content, so that the check in `onError` cannot swallow real errors unnoticed. `BaseTableResultsFragment` and `TableResultsFragment` depend on the `TableResultsViewModel` type, and the signatures of `loadResults` and `onRetry` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the rows of a draw's results table and tracks loading, content and error states for the
  * screen. loadResults sets loading, then collects the repository's flow for the draw and lottery
- * taken from the navigation args. Each emission switches to content and publishes the rows in
- * selection, while any error posts an error state. onTick changes the paging state handed to the
+ * taken from the navigation args. A new load replaces the one before it, so at most one collection
+ * drives the screen. Each emission switches to content and publishes the rows in selection, while
+ * an error in the current load posts an error state. onTick changes the paging state handed to the
  * repository, and tapping a collapsible header forwards its expanded state to the repository.
  */
 package app.results
@@ -21,8 +22,11 @@
 import app.state.LifecycleScreen
 import app.state.LoadingState
 import app.state.ScreenStateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.plus
 
 class TableResultsViewModel(
     private val tableResultsRepository: DrawResultsRepository,
@@ -36,22 +40,41 @@
     val items = MutableLiveData(args.lotteryTag)
     private val uiState = MutableStateFlow(SpecialPrizesPagingState())
 
+    /**
+     * Parent job of the collection started by the latest loadResults call, or null before the
+     * first call. Cancelling it stops that collection and nothing else in viewModelScope.
+     */
+    private var currentLoad: Job? = null
+
     override val errorVisible get() = state.isError
     override val errorState get() = state.error
 
     /**
-     * Retrying reruns the whole load, with a new collection of the repository flow.
+     * Retrying reruns the whole load, with a new collection of the repository flow that takes the
+     * place of the previous one.
      */
     override fun onRetry() {
         loadResults()
     }
 
+    /**
+     * Starts a new load and ends the previous one if it is still running, so that only the latest
+     * load changes the state and the rows. Must be called on the main thread.
+     */
     fun loadResults() {
+        // The old load has to be cancelled before loading is shown, or it could still change the
+        // state afterwards.
+        val load = replaceCurrentLoad()
         with(state) {
             setState(LoadingState)
         }
-        viewModelScope.launchSafely(onError = {
-            state.postState(ErrorState(it))
+        val loadScope = viewModelScope + load
+        loadScope.launchSafely(onError = {
+            // A replaced load may still end up here, with its cancellation or with a late failure.
+            // Neither concerns the load that is now on screen.
+            if (load.isActive) {
+                state.postState(ErrorState(it))
+            }
         }) {
             // Passing uiState lets the repository re-query when onTick sets a new page.
             val observeBets = tableResultsRepository.observeDrawResults(args.drawId, args.lotteryTag, uiState)
@@ -66,6 +89,18 @@
                 selection.value = it as List<Placement>
             }
         }
+    }
+
+    /**
+     * Cancels the previous load, if there is one, and returns the job for the next load to run
+     * under. It is a child of viewModelScope's job, so clearing the view model still cancels it.
+     * Being a supervisor, it stays active when the collection fails, and the error is reported.
+     */
+    private fun replaceCurrentLoad(): Job {
+        currentLoad?.cancel()
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentLoad = load
+        return load
     }
 
     fun onItemAction(item: Placement) {
